Picking "report generation" in the attendance menu opens the dialog but then hands the selection on to the default handler, so it is not reported as handled. A quick second tap can also stack a second report dialog. The selection should be consumed, with only one dialog open.

In `onOptionsItemSelected`, the `action_attendance_report_generation` case shows a new `AttendanceReportDialog` on the child fragment manager. It then hits `break`, which leaves the switch and reaches the trailing `return super.onOptionsItemSelected(menuItem)`. The comment even says so. The superclass most likely returns false for an id it does not know. The framework then treats the item as unhandled and may offer it to the activity or to other fragments, even though this fragment has already acted on it. The clear case shows the intended pattern: it returns true once it has done its work.

The second weakness is in the same lines. `dialog.show(fm, "fragment_report")` only commits a transaction, and the commit runs later. If the item is tapped twice before the first dialog's window is up, both taps create and show a dialog under the same tag. Back would then have to close two identical dialogs. Since the dialog is always shown with the tag "fragment_report", I can look that tag up. First I flush the pending transactions with `executePendingTransactions()` so that a just-committed dialog can be found, then I skip showing a new one if a dialog already exists. I prefer this to a flag on the fragment. The fragment manager already knows about the dialog, and that includes a dialog it restored after a configuration change, which a plain field would forget.

With these fixes, the case returns true in both branches: after showing the dialog, and when one is already present. The stale comment about falling through goes away. The default branch and the clear case keep their current behaviour. That includes the path with no data loaded, which still breaks to the superclass handler, so the trailing return stays reachable.

Take one tap today: the dialog is shown and the method returns whatever the superclass gives, probably false. With the fix it returns true. Now take two taps before the first commit runs. Today that gives two dialogs tagged "fragment_report". With the fix, the second tap finds the first dialog after the flush, shows nothing, and returns true. A test should check the return value for this item and that the child manager holds exactly one fragment under that tag after two selections.

@@ -98,10 +98,15 @@
 
             case R.id.action_attendance_report_generation: {
                 FragmentManager fm = getChildFragmentManager();
-                AttendanceReportDialog dialog = new AttendanceReportDialog();
-                dialog.show(fm, "fragment_report");
-                // break falls through to the superclass handler after the dialog is shown.
-                break;
+                // Pending commits are flushed so that a dialog shown by an earlier tap is found.
+                fm.executePendingTransactions();
+                // A report dialog that is already open is not stacked a second time.
+                if (fm.findFragmentByTag("fragment_report") == null) {
+                    AttendanceReportDialog dialog = new AttendanceReportDialog();
+                    dialog.show(fm, "fragment_report");
+                }
+                // The selection is consumed here and not passed on to the superclass handler.
+                return true;
             }
 
             case R.id.action_attendance_add_clear:
